The server's dates are read only when they look exactly like "2019-03-01T12:00:00.000Z". A date without milliseconds, or with an offset such as "+08:00", comes back as null. The parse is also lenient: a fraction like ".5" is read as 5 ms instead of 500, longer fractions push the time forward by minutes, impossible dates like February 30 roll into the next month, and text after the zone is ignored.

Danmu and video dates should read correctly from any ISO 8601 date-time the server may send. Anything that is not a real date should give null. The form the app writes must stay exactly as it is.

Today `parseDate` hands the string to a `SimpleDateFormat` built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The formatter uses the English locale and the UTC zone. It returns null only when that formatter throws `ParseException`. The same `dateFormat()` also backs `formatDate`. So the format the app writes and the format it accepts are one pattern, and that pattern is tighter than ISO 8601 in some ways and looser in others.

It is too tight because the seconds fraction and the literal 'Z' are both required. "2019-03-01T12:00:00Z" fails at the missing dot, so `parseDate` returns null, which is a perfectly valid UTC timestamp. "2019-03-01T20:00:00+08:00" fails where the 'Z' is expected and also gives null, although it names the same instant as noon UTC. For a danmu or a video whose date field looks like that, the date is silently lost.

It is too loose for three reasons. First, `SimpleDateFormat` reads the `SSS` field as a count of milliseconds, not as a decimal fraction. It takes every digit up to the literal that follows. "12:00:00.5Z" therefore becomes 12:00:00.005, and "12:00:00.123456Z" becomes 123456 ms, which leniency folds into 12:02:03.456. Second, the formatter is lenient, so "2019-02-30T12:00:00.000Z" becomes March 2 at noon instead of being rejected. Third, `DateFormat.parse(String)` only fails when nothing at all was consumed, so anything after the 'Z' is ignored.

I could patch this by trying a list of `SimpleDateFormat` patterns in turn and calling `setLenient(false)`. That still leaves the fraction read as milliseconds rather than as a fraction. It needs one pattern per fraction length and zone form, and it still accepts trailing text unless I check the `ParsePosition` by hand. `java.time` would do all of this properly, but it is only there on newer Android versions. I do not want the date helpers to quietly narrow where the app runs.

So I will write the parser directly. A compiled `Pattern`, `ISO_DATE`, describes the RFC 3339 profile of ISO 8601. It takes a four-digit year, two-digit month and day, 'T', 't' or a space as separator, and hours and minutes. Seconds are optional and may carry a fraction of one to nine digits after '.' or ','. The zone is 'Z' or 'z', or a sign with two-digit hours and optional minutes, with or without a colon. Using `matches()` rather than `find()` means the whole string must be the date, which closes the trailing-text hole. In Java's default regex mode, `\d` matches only ASCII digits, so `Integer.parseInt` on each group is safe.

The regex only checks shape, so I validate the ranges myself. The month must be 1 to 12. The day must be at least 1 and no more than `daysInMonth(year, month)`, which uses the usual Gregorian leap rule: divisible by 4 and not by 100, unless divisible by 400. Hours must be at most 23, and minutes and seconds at most 59. I leave out leap seconds and the hour 24 form. RFC 3339 allows leap seconds but not the hour 24 form in a plain timestamp, and the server is very unlikely to send them. Offset hours above 23 or offset minutes above 59 are rejected too.

`fractionToMillis` turns the fraction into milliseconds. It pads the digits with zeros and keeps the first three. ".5" gives 500, ".12" gives 120, and ".123456789" gives 123. The extra precision is truncated rather than rounded, because `Date` cannot hold it anyway. Truncating also never pushes a value into the next second.

With every field validated, I build the instant with a `GregorianCalendar` in UTC. I call `clear()` first, so no field of the current time leaks in. Then I set the date and time and the milliseconds, and subtract the offset in milliseconds: a "+08:00" time is eight hours ahead of UTC, so the UTC instant is eight hours earlier. A `GregorianCalendar` is the same calendar the `SimpleDateFormat` used underneath, so dates in the canonical form map to exactly the instant they did before.

Some examples under the present and new code. "2019-03-01T12:00:00.000Z" gives noon UTC on March 1 either way. "2019-03-01T12:00:00Z" gives null today and noon UTC on March 1 after the change. "2019-03-01T20:00:00+08:00" also goes from null to that same noon instant. "2019-03-01T12:00:00.5Z" goes from 12:00:00.005 to 12:00:00.500. "2019-03-01T12:00:00.123456Z" goes from 12:02:03.456 to 12:00:00.123. "2019-02-30T12:00:00.000Z" goes from March 2 to null, as does any string with text after the zone.

`formatDate` and `dateFormat()` keep their pattern untouched. The videos' bundle stores `formatDate(date)`, and the server may expect that exact form in whatever the app sends back, so what gets written must not move at all. I only add comments saying that `dateFormat()` is the written form and that `parseDate` reads it back. A round trip through the bundle still gives the same millisecond value, because three fraction digits pad to themselves.

One behaviour I keep on purpose is that a null string still throws. `SimpleDateFormat.parse` threw on null before, and `Pattern.matcher` throws on null now. Whether callers ever pass null is a separate question from this parser, and I do not want to change what they see there.

The imports change with the code. `ParseException` is no longer thrown or caught anywhere, so its import goes. `Calendar`, `GregorianCalendar`, `Matcher` and `Pattern` come in. `SimpleDateFormat`, `Locale` and `TimeZone` are still used by the formatter and the new calendar. `parseDate` keeps its signature and its return type, so the danmu and video parsing calls compile and behave as before on the canonical form.

A unit test should pin down several things. The canonical form must still round-trip through `formatDate` and `parseDate`. A date without a fraction, one without seconds, a one-digit fraction, a nine-digit fraction, and "+08:00", "+0800", "+08" and "-05:30" offsets should each map to the expected epoch milliseconds. February 29 must parse in 2020 and 2000 but give null in 2019 and 1900. Month 13, day 0, hour 24, minute 60, an offset of "+24:00", trailing text, and a missing zone must all give null. Since all of these are pure functions of the string, the test needs no device or emulator.

@@ -10,11 +10,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -108,6 +111,19 @@
         return obj.isNull(key) ? null : obj.optString(key);
     }
 
+    /**
+     * ISO 8601 dates and times as RFC 3339 allows them: a date, 'T' or a space, hours and
+     * minutes, optional seconds with an optional fraction of up to nine digits, then 'Z' or an
+     * offset from UTC written "+08:00", "+0800" or "+08".
+     */
+    static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)");
+
+    /**
+     * The form formatDate writes: UTC with exactly three digits of milliseconds.
+     */
     static SimpleDateFormat dateFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -115,19 +131,72 @@
     }
 
     /**
-     * Reads the server's ISO 8601 UTC dates, such as "2019-03-01T12:00:00.000Z"; null when the
-     * string is not one.
+     * Reads the server's ISO 8601 dates, such as "2019-03-01T12:00:00.000Z", also without
+     * seconds or fraction, with a fraction of one to nine digits, or with an offset such as
+     * "2019-03-01T20:00:00+08:00"; null when the string is not one, including dates that do not
+     * exist such as February 30 and strings with anything after the zone.
      */
     public static Date parseDate(String str) {
-        try {
-            return dateFormat().parse(str);
-        } catch (ParseException e) {
-            return null;
+        Matcher m = ISO_DATE.matcher(str);
+        if (!m.matches()) return null;
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+        int millis = m.group(7) == null ? 0 : fractionToMillis(m.group(7));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) return null;
+        if (hour > 23 || minute > 59 || second > 59) return null;
+
+        int offset = 0;
+        if (m.group(8) == null) {
+            int offsetHours = Integer.parseInt(m.group(10));
+            int offsetMinutes = m.group(11) == null ? 0 : Integer.parseInt(m.group(11));
+            if (offsetHours > 23 || offsetMinutes > 59) return null;
+            offset = (offsetHours * 60 + offsetMinutes) * 60000;
+            if (m.group(9).equals("-")) offset = -offset;
         }
-    }
-
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return new Date(calendar.getTimeInMillis() - offset);
+    }
+
+    /**
+     * Writes date as "2019-03-01T12:00:00.000Z", the form parseDate reads back to the same
+     * millisecond.
+     */
     public static String formatDate(Date date) {
         return dateFormat().format(date);
+    }
+
+    /**
+     * The milliseconds of a decimal fraction of a second, truncated: "5" gives 500, "123456"
+     * gives 123.
+     */
+    static int fractionToMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * The days of month (1 to 12) in year, with the Gregorian leap years.
+     */
+    static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
